The duel search sequence should always do its work on the main thread. Today only the final label reveal is moved there. The earlier steps, which stop the timer, set the opponent's name, replace the carousel list and start the scrolls, run on whatever thread subscribes. After the closing pause, completion arrives on a background thread, so a caller that switches screens in onComplete does so off the UI thread. The real opponent should also already be in the carousel's list before its position is looked up, so the carousel lands on the found opponent rather than a placeholder.

startSearch builds a chain of three parts. The first is a Completable.fromAction that does four things: it disposes the scrolling timer, sets binding.playerName from the view model, copies the adapter's items with the real opponent inserted at index 1, and fires one more smoothScrollBy(3000, 0). The second is another fromAction. It asks the InfiniteScrollAdapter for getClosestPosition(1) and calls smoothScrollToPosition. That part is followed by delay(3500 ms), observeOn(main) and a doOnComplete that changes duelStart's text and shows playerNameGroup. The third part is an andThen(Completable.timer(2 s)).

The only explicit thread switch in that chain is the observeOn before the label reveal. Both fromAction blocks run inside subscription. The first runs on the thread that calls subscribe. The second runs on whatever thread the first one completed on, which is the same thread. Both of them touch views: setText, the adapter update, smoothScrollBy and smoothScrollToPosition. The hosting activity creates this fragment through newInstance and later tests currentFragment against DuelSearchFragment. So the sequence is probably driven from there, quite possibly after an opponent has been loaded. If that chain ends on an io or computation thread, binding.playerName.setText runs off the UI thread. On Android that either throws from the view hierarchy's thread check or corrupts layout state silently.

The end of the chain has a second thread problem. Completable.timer(2, SECONDS) with no scheduler fires on RxJava's computation scheduler. So even when the caller subscribes on the main thread, its onComplete runs on a computation thread about 5.5 s later. The natural thing for the activity to do there is move on to the next screen. A fragment transaction from that thread is unsafe unless the caller remembers to add its own observeOn. The method's own comment promises an onComplete "about 5.5 s after the first step", so completion is clearly meant to be the hand-off point. It should arrive where a screen change can happen.

There is also a smaller ordering weakness in the first step. The new list goes in through addDisposable(opponentAdapterFactory.bindItems(Observable.just(opponents))). bindItems takes a stream, and whether it applies the items before returning still has to be checked. If it delivers through a scheduler hop, the second step calls getClosestPosition(1) against the old six-item list. It computes a target for a placeholder, and the list then grows to seven under that position, so the carousel can stop on the wrong face. onViewCreated already fills the adapter with opponentAdapterFactory.setItems(...) and scrolls straight after it. That is the direct path this step needs as well.

I want one fix for all of this: the sequence itself owns its threading. The first fix I considered was to add observeOn(main) at the very end. That only moves the final onComplete and leaves both fromAction bodies on the caller's thread. The second was to document that callers must subscribe on the main thread. The class already tried that for lifecycle ("Must run while the view exists"), and it is easy to break from a chain assembled elsewhere. It is better for the Completable to put itself on the main thread.

The tool for that is subscribeOn(AndroidSchedulers.mainThread()) applied to the whole chain. The first step runs during subscribeActual, and the andThen subscribes the second step from the first one's completion, on the same thread. Moving the subscription to the main thread therefore moves both actions there, in order. For the waits, I pass the main scheduler to the calls that already take one: delay(3500, MILLISECONDS, AndroidSchedulers.mainThread()) and Completable.timer(2, SECONDS, AndroidSchedulers.mainThread()). With the delay scheduled on main, the separate observeOn before doOnComplete is redundant, so it goes. The final completion then arrives on the main thread without a caller-side hop. AndroidSchedulers is already imported and used for the timer's observeOn in onViewCreated, so nothing new is pulled in.

For the list, I replace the bindItems call with opponentAdapterFactory.setItems(opponents), the same call onViewCreated makes. The copy into a fresh ArrayList stays, as does its comment about not changing the adapter's list in place. This also drops the addDisposable registration for that one-shot Observable.just. There was nothing long-lived to dispose there, so the fragment loses nothing by it.

Take a caller that subscribes from an io thread. Under the present lines, the timer disposal, setText on playerName, the adapter update and smoothScrollBy all run on that io thread. The smoothScrollToPosition right after it runs there too. Only duelStart's text and playerNameGroup's visibility change on main, at roughly 3500 ms. The subscriber's onComplete fires on a computation thread at roughly 5500 ms. Under the new lines, the subscribe call is posted to the main looper. Every view call from the timer disposal through the label reveal runs on main. The subscriber's onComplete also runs on main at roughly 5500 ms after the first step.

Now take a caller already on the main thread. The timing barely changes, but the first step no longer runs inline inside subscribe. AndroidSchedulers.mainThread() posts it to the next pass of the main looper. I accept that one-message delay in exchange for a single code path. It does open a narrow window between subscribe and the posted first step. If the view is destroyed inside it, binding is null when the step runs. That is the same requirement the class comment already states, that startSearch must run between onViewCreated and onDestroyView, so I leave it as it stands. Disposing the returned Completable before the post runs now cancels the whole sequence cleanly, which is a sensible result.

Running the first step on main also helps with the timer it disposes. The interval already delivers its ticks through observeOn(main). Disposing on main means no smoothScrollBy from the timer can be running at the same moment as the step's own scrolls. That is what the existing comment about queued scrolls "fighting the move to the real opponent" relies on. From a background thread that guarantee only held loosely.

Nothing else about the sequence changes. It keeps the same three parts, the same 3500 ms and 2 s waits, the same string resource and visibility change, and the same index 1 insertion with avatar resource -1. The carousel setup, fake opponents and timer in onViewCreated stay untouched, as does the cleanup in onDestroyView. The comments need mending. The class header should say that startSearch handles its own threading. The method's Javadoc should say that the steps and the completion both run on the main thread. The comment inside doOnComplete should say that it is on main because of the delay's scheduler, not because of a separate switch.

A test should pin down the thread contract. With RxAndroidPlugins routing the main scheduler to a test looper, a subscription from a plain background thread must produce every view interaction on the looper thread. That includes playerName's text, the adapter update and both scroll calls, and the onComplete callback must be observed on the looper thread too. A second case should check the ordering the scroll relies on. By the time getClosestPosition is called, the wrapped adapter should report seven items, with the item at index 1 carrying the view model's avatar URL. A third case should confirm that disposing the returned Completable before the looper runs leaves playerName and duelStart untouched.

I also considered marshalling each fromAction separately with its own subscribeOn. That would scatter the threading rule over the chain and make the order between the two actions harder to see. One subscribeOn at the end states the rule once, and the scheduler arguments on delay and timer keep every later hop on the same thread.

@@ -4,6 +4,8 @@
  * a timer; startSearch later stops the timer, inserts the real opponent from the view model,
  * scrolls to it and reveals the opponent labels. binding and searchTimer are shared by these steps
  * and cleared in onDestroyView, so startSearch must run between onViewCreated and onDestroyView.
+ * startSearch runs its view steps on the main thread and completes there, whatever thread
+ * subscribes to it.
  */
 package app.duels2;
 
@@ -165,8 +167,9 @@
 
     /**
      * Must run while the view exists, because the first step reads binding. The steps run in
-     * order: stop the timer, add the real opponent, move to the card at getClosestPosition(1), then update the
-     * labels.
+     * order on the main thread: stop the timer, add the real opponent, move to the card at
+     * getClosestPosition(1), then update the labels. The returned Completable also completes on
+     * the main thread, so a subscriber may switch screens straight from onComplete.
      */
     public Completable startSearch() {
         // Completion is held back 3500 ms after the final scroll and then 2 s more, so a
@@ -193,7 +196,9 @@
                     vm.getOpponentAvatarUrl(),
                     -1));
 
-            addDisposable(opponentAdapterFactory.bindItems(Observable.just(opponents)));
+            // Set directly so the list already holds the real opponent when the next step maps
+            // index 1 to a carousel position.
+            opponentAdapterFactory.setItems(opponents);
 
             binding.opponents.smoothScrollBy(3000, 0);
         }).andThen(Completable.fromAction(() -> {
@@ -204,14 +209,17 @@
             final int opponentCardIndex = opponentAdapter.getClosestPosition(1);
             binding.opponents.smoothScrollToPosition(opponentCardIndex);
         })
-                .delay(3500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .delay(3500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
-                    // Runs after the delay, switched to the main thread because it touches views.
+                    // Runs after the delay on the main thread, where the delay is scheduled,
+                    // because it touches views.
                     binding.duelStart.setText(R.string.sc_duel_opponent_found);
                     binding.playerNameGroup.setVisibility(View.VISIBLE);
                 }))
-                .andThen(Completable.timer(2, TimeUnit.SECONDS));
+                .andThen(Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()))
+                // Subscribing on the main thread moves the first two steps there too, since they
+                // run as part of subscription.
+                .subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
